When OK is pressed on the animal sale dialog and a required value is missing or wrong, a message appears, but afterwards the user has to find the offending field by hand. After the message, the cursor should go to the field it is about: sale date, buyer or cost owner. This makes correcting a sale quicker. The messages and the order of the checks stay as they are.

The OK handler validates the sale in a fixed sequence: year present, date valid, date not before m_earliestDate, buyer, cost owner. Each failing check calls RanchManagerMessageDialog.displayMessage with its own text and returns. None of them does anything about focus, so although the code knows exactly which field is at fault, that knowledge reaches the user only as text. Where the cursor ends up once the message is gone is left to the toolkit, most likely the OK button that was just pressed.

The five branches share one shape, so I want a single private method on OkAction that takes the field and the message, shows the message and then requests focus for the field. Adding a bare requestFocus call after each displayMessage would also work, but it repeats the pairing five times and makes it easy for a future check to forget half of it. Changing the shared message dialog is wrong too, since it has no reason to know about sale fields. The parameter can be a plain java.awt.Component, because requestFocus is all the method needs, and that covers both the date field and the two owner fields. It needs one import.

Take a sale whose date has year 0. Today the first check shows E_SALE_DATE_REQUIRED and returns; with the change the same message appears and then m_saleDateValue is asked to take focus. Take a sale with an acceptable date but ownerId equal to "-1". Today E_BUYER_REQUIRED appears and nothing more happens; with the change focus is then requested for m_buyerValue. The three date failures all lead to the date field, and a missing cost owner, whether selection is null or its entityId is "-1", leads to m_costOwnerValue.

Order matters inside the method. The message has to come first, because asking for focus beforehand would be undone as soon as the message window opens. This relies on displayMessage blocking until the user dismisses it, which it probably does, but that should be confirmed. It is also worth checking by hand that the date field accepts a focus request sensibly if it is made of several inputs, and that no later layout pass pulls the cursor elsewhere. If several values are wrong at once, only the first failure is reported, as now, so focus always matches the message just read.

Callers notice nothing in the results: they go by isCancelled, and a rejected press still returns before that flag is cleared. The comment above the checks describes what a failure does, so it has to mention the focus move as well. A test should pin down, for each of the five failures, that the expected message is shown and that focus is requested on the matching field afterwards, plus one case with both date and buyer missing, where the date must win.

@@ -31,6 +31,7 @@
 import com.renriRo.ranchManager.utils.UIHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -334,6 +335,18 @@
 	public class OkAction extends AbstractAction {
 		public OkAction() {
 			super(UIMainConstants.loadString("S_OK"));
+		}
+
+		/**
+		 * Reports a failed check, then moves focus to the field the user has to correct. The
+		 * message is shown first, because opening it would take the focus away again.
+		 * 
+		 * @param field The entry field the message is about
+		 * @param message The text to display
+		 */
+		private void rejectField(Component field, String message) {
+			RanchManagerMessageDialog.displayMessage(SellAnimalDialog.this, message);
+			field.requestFocus();
 		}
 
 		public void actionPerformed(java.awt.event.ActionEvent ev) {
@@ -416,39 +429,35 @@
 				m_saleInfo.setSaleWeight(m_saleWeightValue.getText());
 				m_saleInfo.setDescription(m_notesValue.getText());
 				// Checks run in order: year present, date valid, not before m_earliestDate, buyer,
-				// cost owner. The first failure shows its message and returns, leaving the dialog
-				// open and m_cancelled true.
+				// cost owner. The first failure shows its message, moves focus to the field it
+				// concerns and returns, leaving the dialog open and m_cancelled true.
 				if (m_saleInfo.getEventDate().getYear() <= 0) {
 					// Date Required
-					RanchManagerMessageDialog.displayMessage(SellAnimalDialog.this,
-							UIConstants.loadString("E_SALE_DATE_REQUIRED"));
+					rejectField(m_saleDateValue, UIConstants.loadString("E_SALE_DATE_REQUIRED"));
 					return;
 				}
 				if (!RanchCalculator.isDateValid(m_saleInfo.getEventDate())) {
 					// Date Invalid
-					RanchManagerMessageDialog.displayMessage(SellAnimalDialog.this,
-							UIConstants.loadString("E_SALE_DATE_INVALID"));
+					rejectField(m_saleDateValue, UIConstants.loadString("E_SALE_DATE_INVALID"));
 					return;
 				}
 				if (m_saleInfo.getEventDate().isBefore(m_earliestDate)) {
 					// Date Too Early
-					RanchManagerMessageDialog.displayMessage(SellAnimalDialog.this,
+					rejectField(m_saleDateValue,
 							UIConstants.loadString("E_ACTION_DATE_TOO_EARLY",
 									RanchCalculator.getDateString(m_earliestDate)));
 					return;
 				}
 				if (ownerId.equals("-1")) {
 					// Owner Id required
-					RanchManagerMessageDialog.displayMessage(SellAnimalDialog.this,
-							UIConstants.loadString("E_BUYER_REQUIRED"));
+					rejectField(m_buyerValue, UIConstants.loadString("E_BUYER_REQUIRED"));
 					return;
 				}
 
 				// A cost-owner row whose id is "-1" is rejected the same as no selection.
 				if (selection == null || selection.entityId.equals("-1")) {
 					// Cost owner required
-					RanchManagerMessageDialog.displayMessage(SellAnimalDialog.this,
-							UIConstants.loadString("E_COST_OWNER_REQUIRED"));
+					rejectField(m_costOwnerValue, UIConstants.loadString("E_COST_OWNER_REQUIRED"));
 					return;
 				}
 				// update the cancelled flag
